On the onboarding screen, the dots under the slides only show where the user is: tapping one does nothing. The system Back button is not tied to the slides either, so pressing it on a later slide leaves the tutorial instead of returning to the slide before. Someone who wants to reread something has to know to swipe.

Please make both work as navigation. Tapping a dot should open its slide, and Back should go one slide back, leaving the screen as today only from the first slide. Screen readers should hear each dot's position, such as "3 / 5".

The dots strip is purely decorative today. In addBottomDots each ImageView gets its margins and its gravity and goes straight into dotsLayout, with nothing attached that would respond to a touch. The strip looks like something to tap, and for a person who does not think of swiping it is the obvious way to reach an earlier slide. The activity also has no handling of its own for Back, so the inherited behaviour applies whatever slide is showing, and that probably closes the screen.

I treat these as one need: reaching another slide without a swipe. Back covers the common case of having gone one slide too far, and the dots cover jumps in either direction. Neither needs a new control on the screen or a change to the layout, which suits an onboarding flow that should stay simple.

For Back I override onBackPressed and reuse getItem, which already adds an offset to viewPager.currentItem. With an offset of -1 it gives the previous index, and a result of 0 or more is a real slide. Anything below 0 means the first slide is showing, so I call super.onBackPressed and the inherited behaviour is kept there. A callback on the back dispatcher would also work, but it would have to be switched on and off as the page changes, which is a second piece of state to keep in step with the pager. Reading the position at the moment of the press avoids that. The method is deprecated on recent platform versions, so I suppress that warning on the override.

The override brings one new risk. The view fields are lateinit, and the comment above them says they stay unset when the tutorial was already seen, because onCreate returns early. Until now it could claim that only handlers attached after setup read them. onBackPressed exists from the start, so it has to check that viewPager is initialized before asking for its position. A finishing activity is unlikely to receive a Back press, but the check costs little and avoids a crash if one arrives. That comment has to mention the new reader, and the one on getItem has to say that a backward result is compared with 0, since it names only layouts.size.

For the dots I attach a click listener to every dot except the current one, which has nowhere to go. The listener passes the loop index to viewPager.setCurrentItem. The index is a fresh value on each iteration, so each listener keeps its own slide number. The strip is rebuilt with addBottomDots after a page change, so the listeners always match the position that was last drawn, and the old ones go away with their views.

Clickable images without a label are poor for screen readers, so each dot also gets a content description made of its position and the total. I use digits and a slash rather than words, because a sentence would need a translated string resource. The current dot gets the description as well, so the whole strip reads consistently.

Take a user on the third of five slides, where currentItem is 2. Under the present lines Back goes straight to the inherited handler, and a tap on the first dot does nothing. Under the new lines getItem(-1) gives 1 and the pager moves to the second slide, while a tap on the first dot calls setCurrentItem(0). That dot is described as "1 / 5". On the first slide currentItem is 0, getItem(-1) gives -1, and Back falls through to super just as it does now.

Tests already build this activity with Robolectric and start on the first slide, so their setup should not be affected. New cases should pin down that Back from a later slide lowers the position by one and does not finish the activity, that Back on the first slide still reaches the inherited behaviour, and that clicking a dot selects its index. One case should jump to the last dot and then press Back, to check that the buttons still follow the page through the existing listener.

@@ -50,7 +50,8 @@
 
     /**
      * These are assigned in onCreate after the early return, so on the already-seen path they stay
-     * unset; the listener and click handlers that read them are only attached after setup.
+     * unset; the listener and click handlers that read them are only attached after setup, and
+     * onBackPressed checks that the pager is set before it reads it.
      */
     private lateinit var viewPager: ViewPager
     private lateinit var dotsLayout: LinearLayout
@@ -231,7 +232,25 @@
     }
 
     /**
+     * Back returns to the previous slide. On the first slide, or when the pager was never set up,
+     * it keeps the inherited behaviour.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // getItem(-1) is the index one before the current page. On page 2 it gives 1, on page 0
+        // it gives -1, which is no slide.
+        val previous: Int = if (::viewPager.isInitialized) getItem(-1) else -1
+
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Add dots indicators for showing the user which page onboarding they're on.
+     * Tapping any dot other than the current one opens its slide.
      * @param currentPage index of the current slide, starting at 0 for the 1st slide.
      */
     private fun addBottomDots(currentPage: Int) {
@@ -266,13 +285,23 @@
             // of screen density.
             params.setMargins(8, 0, 8, 0)
             params.gravity = Gravity.CENTER
+            // Read out by screen readers, e.g. "3 / 5" for the third dot; digits only, so there is
+            // nothing to translate.
+            dots[i]!!.contentDescription = "${i + 1} / ${layouts.size}"
+            // The current dot has nowhere to go, so only the others react to a tap. The page
+            // change that follows rebuilds the strip with fresh listeners.
+            if (i != currentPage) {
+                dots[i]!!.setOnClickListener {
+                    viewPager.setCurrentItem(i)
+                }
+            }
             dotsLayout.addView(dots[i], params)
         }
     }
 
     /**
-     * Adds an offset to the pager's current page with no bounds check, so callers must compare the
-     * result against layouts.size.
+     * Adds an offset to the pager's current page with no bounds check, so callers must compare a
+     * forward result against layouts.size and a backward one (negative offset) against 0.
      */
     private fun getItem(i: Int): Int {
         return viewPager.currentItem + i
